The label-all job should leave the labels already on a base version exactly as they are and only add the new one. Today an existing label that contains a comma comes back as several separate labels, so the original label is lost and stray fragments take its place. When the version already carries the label being applied, that label is also put into the set a second time. Every existing label should survive whole, in its current order, and the applied label should be present once. Labels are what people use to find versions again, so a bulk run must not corrupt them.

For each item, the job reads the labels of the base version, adds m_label and prepares an array for setVersionLabels. The comment in that block says the call receives the complete set, so whatever the array holds becomes the labels of the version. Any distortion while building it is therefore not cosmetic: it replaces good labels with wrong ones.

The distortion comes from the detour through text. The labels arrive from getVersionLabels as separate values, are joined with a comma by StringUtils.toString, and are cut apart again at each comma by StringUtils.toList. The only stated reason is to obtain a list to which one more label can be added. Once the values are joined, a comma that belongs to a label looks the same as one that separates two labels, so the second step cannot restore what the first one had.

Take a base version with the labels "Release 1,2" and "approved", and an m_label of "archived". The joined text is "Release 1,2,approved", which splits into "Release 1", "2" and "approved", and the array ends up with four entries. The label "Release 1,2" is gone and two labels nobody chose are there instead. Handled as whole values, the same input gives "Release 1,2", "approved", "archived".

The job can also damage its own work. An m_label containing a comma is appended after the split, so it goes into the array intact the first time. If a later job labels the same base version, that label is now one of the existing ones and gets broken up. The harm shows up one job later than its cause, which makes it hard to trace.

The second weakness is the unconditional add. If a version already has the labels "a" and "c" and m_label is "c", the array today is "a", "c", "c". That is easy to reach, since an item that has not been versioned since the last run with the same label still has the same base version. Whether the service tolerates a repeated entry would have to be checked, but a set of labels should not be handed over with a duplicate in it. The outcome I want is "a", "c".

I considered picking a rarer separator, because it would be the smallest change. It only moves the problem to another character, and nothing in this class restricts what a label may contain. Escaping the commas would work but would need matching code on both sides of a conversion that serves no purpose. Copying the values into a list and back to an array needs neither, so the separator can go away entirely.

I put the merging into a small private static method that takes the existing labels and the new one. It keeps the order in which the labels were read and appends the new label only when the list does not already contain it. The comparison is exact, so "Archived" and "archived" remain two labels; folding case would be a decision about label semantics that this job should not make. I also leave any repeats already among the existing labels alone, because the job's task is to add one label and not to tidy the others.

A version without labels deserves care, as it is probably the most common case. The present lines depend on how toList treats an empty text, which I would have to check; an empty entry there would become an extra label. With direct copying, an empty array simply yields the new label alone. I also let a null array count as no labels, because today that value goes to a library helper that may well accept it, and the more direct route should not turn it into a failure in the middle of a long job.

What stays the same matters as well. For ordinary labels such as "a" and "b" with m_label "c", the result is still "a", "b", "c" in that order. The variable holding the array keeps its name and type, so what follows it needs no adjustment. The job gains no field, so its stored state keeps its shape. The descriptions at the top and beside the array have to mention that an already present label is not repeated, and I want the field comment to state that m_label is one label whatever characters it holds.

A test should pin down the array passed to setVersionLabels. The useful cases are an existing label with a comma, an m_label with a comma applied first and followed by a second job with another label, a version that already has m_label, a version with no labels, and the plain "a", "b", "c" case. Checking the exact order as well as the contents would catch a later switch to an unordered collection. Versions whose labels were split by earlier runs are not repaired by this, since the fragments cannot be told apart from labels someone meant to set.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that adds one label to the base version of every item returned by a
  * LabelAllIterator, handling one item per run and then scheduling itself again. Each runWork call
  * takes the first id from the current batch, reads the existing labels of that id's base version,
- * appends m_label and writes the full set back. When the batch is empty, the run fetches the next
+ * appends m_label unless it is already among them and writes the full set back, with every existing
+ * label unchanged. When the batch is empty, the run fetches the next
  * batch from the iterator instead, and when the iterator is exhausted it unlocks the library. The
  * iterator, the current batch and the counter are kept in fields, so each run continues where the
  * previous run stopped.
@@ -25,6 +26,7 @@
 import com.ibm.workplace.wcm.util.scheduler.SchedulerException;
 import com.ibm.workplace.wcm.util.scheduler.service.SchedulerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,10 @@
      */
     private List<IdentityReference> m_currentIdList;
 
+    /**
+     * Label to add, taken as given. It is one label whatever characters it holds, commas included,
+     * and it is compared exactly when checking whether a version already has it.
+     */
     private String m_label = null;
 
     private Library m_library = null;
@@ -105,20 +111,14 @@
                             + currentVersion + " for id " + currentId.getID());
                 }
 
-                String separator = ",";
                 Version currentVersionObject = (Version) service.getVersion(
                         ServiceLayerManager.getWorkspaceManager().getWorkspace(), 
                         currentId, currentVersion);
-                // The existing labels are turned into a comma-separated string and back into a
-                // list so that the new label can be appended to them.
-                String versionLabels = StringUtils.toString(
-                        currentVersionObject.getVersionLabels(), separator);
-                List args = StringUtils.toList(versionLabels, separator);
-                args.add(m_label);
                 // setVersionLabels receives the complete set, so existing labels are kept. For
-                // example, labels a and b with m_label c are written back as a, b, c.
-                String[] versionLabelsArgs = (String[]) args
-                        .toArray(new String[args.size()]);
+                // example, labels a and b with m_label c are written back as a, b, c, while
+                // labels a and c with m_label c stay a, c.
+                String[] versionLabelsArgs = addLabel(
+                        currentVersionObject.getVersionLabels(), m_label);
 
                 if (s_log.isLoggable(Level.FINEST))
                 {
@@ -217,6 +217,34 @@
     }
 
     /**
+     * Builds the complete set of labels to write back: the existing labels in the order they were
+     * read, followed by the new label unless it is already among them. Each label is copied as one
+     * whole value and is never joined or split, so it may contain any character.
+     *
+     * @param existingLabels labels currently on the version; null counts as no labels
+     * @param newLabel label to add
+     * @return the labels to set on the version
+     */
+    private static String[] addLabel(String[] existingLabels, String newLabel)
+    {
+        List<String> labels = new ArrayList<String>();
+        if (existingLabels != null)
+        {
+            for (String existingLabel : existingLabels)
+            {
+                labels.add(existingLabel);
+            }
+        }
+
+        if (!labels.contains(newLabel))
+        {
+            labels.add(newLabel);
+        }
+
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * Each of the four failures is only logged, so runWork never throws from an unlock. Every call
      * to this method also ends the chain, because nothing schedules the job again afterwards.
      */
